Attributes on the MatchScoreView XML tag that are meant for the whole view also take effect on the gauge and the caption inside it. A view declared with android:visibility="gone" stays empty after code makes it visible, alpha is applied twice, the background is drawn again behind each child, padding is added again inside each child, and all three views share one id. These five attributes should affect only MatchScoreView itself, so that showing it really shows its content. Existing layouts that set padding will look tighter. Gauge attributes and text attributes on the tag must keep working.

MatchScoreView builds its two children, arcProgressView and scoreTextView, with the same attr and defStyleAttr that it passes to LinearLayout. For the gauge this is deliberate, because it reads its own attributes from the same XML tag. The side effect is that the View constructor of each child also reads the general attributes of that tag. A value written once in XML for the whole widget is therefore applied three times: to the container, to the gauge and to the caption.

Visibility is the most harmful case. Suppose the tag says android:visibility="gone" and code later sets visibility to VISIBLE on the MatchScoreView. Under the present lines the container becomes VISIBLE, but arcProgressView and scoreTextView are still GONE from their own constructors, and init adds them without changing that. The LinearLayout skips GONE children, so the user sees nothing but the container's own background, if it has one. With the new lines both children are VISIBLE from the start and the container alone decides whether they appear.

The other attributes go wrong more quietly. With android:alpha="0.5", the container draws its children at 0.5 and each child applies another 0.5, so the content ends up at 0.25; afterwards it is drawn at 0.5. With android:padding="8dp" on a screen of density 2, the container insets by 16 pixels and the caption insets its text by another 16, which puts the text 32 pixels from the container's edge when the caption is the widest child. Afterwards that distance is 16. A translucent background is painted once by the container and again under each child, so those areas look denser than the rest.

The id is the last one. All three views carry the id from the tag, and a view's saved state is stored under its id, so the three entries overwrite one another. Looking up the id in the layout still returns the container, because a ViewGroup checks itself before its children. CandidateProfileBinding has a MatchScoreView field and PeopleListItemV2Binding finds one by id, and the container keeps its id, so neither is affected.

The obvious alternative is to stop passing attr to the children. That is impossible for the gauge, which would lose its own attributes. It is possible for the caption, but a layout may set android:fontFamily or android:textStyle on the tag, and today those reach the caption through attr. Dropping attr would silently change such layouts. I prefer to keep the constructors as they are and undo only the attributes that belong to the container.

I put the reset and the addView call into one private function, addChild, so that no child can be added without it. It runs in init, after both children have been constructed, which is the first moment when all their inherited values are known. It also runs before any caller can touch arcProgressView, so whatever a caller sets on the gauge later is kept. The order inside it matters in one respect: a background drawable can bring its own padding, and removing the drawable does not remove that padding, so the padding is cleared after the background.

The resets are unconditional rather than dependent on what the container received. Reading the container's padding during construction would resolve start and end padding before the layout direction is known, which could put it on the wrong side in a right-to-left layout. The price is that a background or padding that ArcProgressView sets on itself in its constructor would also be cleared. It probably sets neither, but that should be checked before merging. Transforms such as android:rotation compound in the same way; I leave them out because they are unlikely on this tag, and addChild is the natural place if they are ever needed.

For callers, the visible consequence is that a layout with padding on the tag becomes tighter, and one with alpha below 1 becomes more opaque. Both are what the XML asks for, but any layout whose numbers were tuned to the doubled effect needs another look. The comment at the top of the file says that the children receive the same AttributeSet; that stays true, but it needs the exception spelled out, and so does the KDoc on arcProgressView.

A test should inflate a MatchScoreView with an id, android:visibility="gone", an alpha of 0.5, a background and some padding. It should then check that the container keeps all five values, while each of its two children has no id, is VISIBLE, has alpha 1 and a null background, and has zero padding on every side. A second case should put android:textStyle="bold" on the tag and check that the caption is still bold, which guards against someone later dropping attr from the TextView.

@@ -3,6 +3,10 @@
  * children receive the same AttributeSet and defStyleAttr as this view, so the gauge reads its own
  * attributes from the same XML tag. The caption's text and colour come from this view's attributes
  * through the setters.
+ *
+ * The general View attributes on that tag (id, visibility, alpha, background and padding) are meant
+ * for this view as a whole. The children pick them up as well, so they are reset on each child
+ * before it is added.
  */
 package com.torteria.people_ui.dashboard.list.peoplev2.view
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.resources3.StyleableResources
@@ -25,8 +30,13 @@
     /**
      * Public so callers can set progress, value and colours on the gauge directly; it is added
      * first, so it sits above the caption.
+     *
+     * Its id, visibility, alpha, background and padding do not follow the XML tag of this view. A
+     * caller that wants to change one of them for the gauge alone can set it here.
      */
     val arcProgressView = ArcProgressView(context, attr, defStyleAttr)
+
+    // Takes the AttributeSet too, so text attributes such as android:fontFamily reach the caption.
     private val scoreTextView = TextView(context, attr, defStyleAttr).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
         textAlignment = TEXT_ALIGNMENT_CENTER
@@ -51,8 +61,8 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        addView(arcProgressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(scoreTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addChild(arcProgressView)
+        addChild(scoreTextView)
 
         val typedArray = context.theme.obtainStyledAttributes(
             attr,
@@ -62,6 +72,26 @@
         )
         applyAttributes(typedArray)
         typedArray.recycle()
+    }
+
+    /**
+     * Adds [child] below the children already present, after resetting the general View attributes
+     * that it read from the shared AttributeSet. This view has applied them itself, and applying
+     * them again on the child would hide, fade or inset the content a second time.
+     */
+    private fun addChild(child: View) {
+        // Views with the same id overwrite each other's saved state.
+        child.id = View.NO_ID
+        // A child that starts as GONE or INVISIBLE would stay hidden when this view is shown.
+        child.visibility = View.VISIBLE
+        // The alpha of this view already covers its children, and the two would multiply.
+        child.alpha = 1f
+        // A background can bring its own padding, which stays when the background is removed, so
+        // the padding is cleared last.
+        child.background = null
+        child.setPadding(0, 0, 0, 0)
+
+        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun applyAttributes(typedArray: TypedArray) {
